The pull-down refresh test checks only one path through the JS bridge. It starts the refresh on a single page with no host user, and it stops the refresh only after that page is open. It should also show that the stop depends on the host user and not on a page, and that the start depends on the page and not on the user. A repeated start should stay ok, and a newly opened page should begin with its refresh off. A call that is answered more than once goes unnoticed today and should fail the test.

The present test sends five calls in a fixed order: a start that fails because no page is open, a navigateTo, a start that answers ok, a stop that fails without a host user, and a stop that answers ok after updateUserInfo. Each expected text is right for its moment, but the order leaves conditions tangled. When the first stop is sent, a page is already open and its refresh is already on. When the start succeeds, there is never a host user.

The header comment says that the start needs an open page and that the stop's answer depends on whether a host user has been set. Those are two separate conditions, and the test exercises each call only under one value of the other call's condition. If the stop began to demand a current page, every present assertion would still hold, because both stops come after navigateTo. I want the stop to be sent before any page exists, and the start to be sent once more after the user is set.

The refresh flag has a similar gap. The test reads isRefreshEnabled on one page, sees false, sends the start and sees true. That proves the flag changes, but not that it belongs to the page. With one page in play, a flag shared by all pages would pass just as well. Opening a second page over the first separates the two: the first page must still report true while the new one reports false, until a start is sent for the new page.

The errMsg helper hides a different mistake. It waits until any callHandler entry carries the id and then takes the first match. Suppose the bridge answers the first successful start twice, with startPullDownRefresh:ok and then with a failure. Under the present lines the helper returns the ok text, the assertion passes, and the second entry stays in calls without being looked at. Under the new lines the loop at the end finds two entries for that id, where exactly one is expected, and the assertion message names the id.

To count answers I need the same filter that the helper uses, so I move it into a local function that returns all callHandler entries for an id. The helper then waits for that list to be non-empty and reads its first element, which gives the same errMsg as before. The page lookup through PageRouter is now needed twice, so it becomes a local function as well. It has to be evaluated anew after each navigateTo, because the top view is expected to change.

I considered splitting the cases into several test methods, which would read more cleanly. The difficulty is the host user. The first stop must run with no user, and updateUserInfo probably keeps its value beyond one method, so a separate signed-in case could spoil the signed-out one depending on the order in which they run. Opening the game again for each method may also carry state over, and that would have to be checked. One ordered scenario avoids both questions and keeps the existing assertions.

With the new order the ids run from 1 to 10. Call 1 is the start without a page and still gives the failure about the current page. Call 2 is the stop without a page or a user, and it must give stopPullDownRefresh:fail loginHostFail, the same text that the later signed-out stop gives. Calls 4 and 5 are two starts on the first page. Both must answer ok, and the flag must read true after each, so a start that toggled the flag would fail at the second reading.

Call 6 opens the second page, with n=2 in its url. Before its own start I compare the two page objects with assertNotSame, since otherwise a reused object would make the flag checks misleading. Calls 8 and 9 are the signed-out and signed-in stops that exist today. Call 10 is the start with a user set, which must answer ok and leave the second page's flag true. I deliberately do not assert the flag straight after a stop, because nothing in these lines says what a stop does to it.

The loop over the ids belongs at the very end, so that a late second answer to an earlier call has had the most time to arrive. It cannot rule out a duplicate for call 10 that arrives after the count, and I accept that limit rather than add an arbitrary delay. The header comment also has to change, because it speaks of a single page and says nothing about the stop without a page or about the count of answers.

@@ -2,8 +2,10 @@
  * Opens a game, then checks startPullDownRefresh and stopPullDownRefresh through the JS bridge by
  * the errMsg of each answer. The local errMsg helper sends each call with a fresh id and waits for
  * the matching callHandler entry in the bridge's call log. The start needs an open page, so the
- * test navigates first and takes that page from the PageRouter's top view to watch its refresh
- * flag. The stop's answer depends on whether a host user has been set.
+ * test navigates first and takes each page it opens from the PageRouter's top view to watch its
+ * refresh flag. The stop's answer depends on whether a host user has been set and not on a page,
+ * so the stop is also sent before any page opens. At the end every call must have been answered
+ * exactly once.
  */
 package com.zensator.game
 
@@ -19,6 +21,7 @@
 import com.zensator.testing.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -50,27 +53,54 @@
         val runtime = ScriptRuntime.install()
         val calls = runtime.ttJSBridge!!.calls
         var nextId = 1
+        fun answers(id: Int) = calls.filter { it[0] == "callHandler" && it[1] == id }
+        fun currentPage() =
+            AppbrandApplicationImpl.getInst().getService(PageRouter::class.java).viewWindowRoot.topView.currentPage
         fun errMsg(api: String, params: String = "{}"): String {
             val id = nextId++
             AppbrandApplicationImpl.getInst().jsBridge.invoke(api, params, id)
-            idleUntil { calls.any { it[0] == "callHandler" && it[1] == id } }
-            return (calls.first { it[0] == "callHandler" && it[1] == id }[2] as JsObject).getString("errMsg")
+            idleUntil { answers(id).isNotEmpty() }
+            return (answers(id).first()[2] as JsObject).getString("errMsg")
         }
 
         // No page has been opened yet, so the start fails.
         assertEquals("startPullDownRefresh:fail Can't get current page.", errMsg("startPullDownRefresh"))
+        // The stop does not ask for a page: what it misses here is the host user.
+        assertEquals("stopPullDownRefresh:fail loginHostFail", errMsg("stopPullDownRefresh"))
+
         assertEquals("navigateTo:ok", errMsg("navigateTo", """{"url":"pages/level?n=1"}"""))
         // The same page object is read before and after the start, so the flag change is seen on
         // it directly.
-        val page = AppbrandApplicationImpl.getInst().getService(PageRouter::class.java).viewWindowRoot.topView.currentPage
-        assertFalse(page.isRefreshEnabled)
+        val firstPage = currentPage()
+        assertFalse(firstPage.isRefreshEnabled)
         assertEquals("startPullDownRefresh:ok", errMsg("startPullDownRefresh"))
-        assertTrue(page.isRefreshEnabled)
+        assertTrue(firstPage.isRefreshEnabled)
+        // A start on a page whose refresh is already on answers ok and leaves it on.
+        assertEquals("startPullDownRefresh:ok", errMsg("startPullDownRefresh"))
+        assertTrue(firstPage.isRefreshEnabled)
+
+        // The flag belongs to the page: one opened on top begins with its refresh off, although
+        // the page under it has been started.
+        assertEquals("navigateTo:ok", errMsg("navigateTo", """{"url":"pages/level?n=2"}"""))
+        val secondPage = currentPage()
+        assertNotSame(firstPage, secondPage)
+        assertTrue(firstPage.isRefreshEnabled)
+        assertFalse(secondPage.isRefreshEnabled)
+        assertEquals("startPullDownRefresh:ok", errMsg("startPullDownRefresh"))
+        assertTrue(secondPage.isRefreshEnabled)
 
         // no host user: the host's login page is not the game's to open
         assertEquals("stopPullDownRefresh:fail loginHostFail", errMsg("stopPullDownRefresh"))
         // Once a host user is set, the same stop call answers ok.
         AlralinGameSDK.updateUserInfo(UserInfo("u1"))
         assertEquals("stopPullDownRefresh:ok", errMsg("stopPullDownRefresh"))
+        // The start goes by the page alone, so it answers the same with a host user set.
+        assertEquals("startPullDownRefresh:ok", errMsg("startPullDownRefresh"))
+        assertTrue(secondPage.isRefreshEnabled)
+
+        // errMsg reads only the first answer to a call, so a second one would show up here.
+        for (id in 1 until nextId) {
+            assertEquals("answers to call $id", 1, answers(id).size)
+        }
     }
 }
